In the miscellaneous step's panel, the methods that lay out the PFS and NAT-exemption sections also attach the checkbox listeners and set initial control states. The PFS checkbox exists only as a local inside its layout method. Each listener repeats the same reduction of an item event to "ticked or cleared". Reading how the controls interact means hunting through layout code. The layout methods should only build layout, and the control wiring and starting states should sit together in one place. What the user sees and what the sub-steps receive must not change.

The MiscPanel constructor builds the page through three helpers, buildPfsPanel, buildDhPanel and buildExemptPanel, and then ticks the bypass checkbox. Two of those helpers do more than lay things out.

buildPfsPanel creates the PFS checkbox as a local variable and adds it to the form. It then attaches an anonymous ItemListener that mirrors the checkbox into the Enable and Disable radio buttons, which are the controls PfsStep2 actually receives. buildExemptPanel lays out the exemption checkbox and host selector, disables the selector, and attaches a second anonymous ItemListener that enables the selector whenever the checkbox is ticked.

The result is that the behaviour of the panel is scattered. The bypass default is set in the constructor. The host-selector default is set inside a layout method. The two reactions to user input live in two different layout methods.

Both listeners also open with the same step: they compare e.getStateChange() against ItemEvent.SELECTED and then act on the boolean. That step is written out twice.

The PFS checkbox is the awkward case. It is the one control the user actually clicks for PFS, yet it is not a field. Nothing outside buildPfsPanel can refer to it, so its wiring has to stay buried next to the layout.

I want the layout helpers to contain only layout, and the interplay between controls to be readable in one method. To do that, I promote the PFS checkbox to a field named pfsCheckbox, declared next to bypassCheckbox with the same pfsText label. It is still not handed to any sub-step. The createWizardContent wiring in MiscStep reads only bypassCheckbox, disableButton, enableButton, dhLabel, dhSelector, exemptCheckbox and exemptHostSelector, so a new package-visible field inside the private nested class affects nothing else.

With that field in place, buildPfsPanel reduces to two fb.add calls, and buildExemptPanel reduces to the single addRow. A new wireControls method holds both reactions. A small private interface, ToggleAction, carries a toggled(boolean) callback, and a static whenToggled adapter turns such an action into an ItemListener. That adapter is the only place where the item event is reduced to ticked or cleared.

I return an ItemListener rather than writing a helper that takes the checkbox and registers the listener itself. The PFS control is a WrappingCheckBox and the exemption control is a JCheckBox. I only know that both accept addItemListener. I cannot count on a common Swing supertype for the two. Returning the listener lets each call site use the method it already calls today.

I also considered collapsing the two listeners into one shared listener that dispatches on e.getSource(). I rejected it. For a WrappingCheckBox the event source may well be an inner component rather than the wrapper, so comparing sources is probably unreliable. Separate callbacks avoid that question entirely.

The file already uses anonymous classes with @Override on interface methods. I keep that style, and I mark the adapter's parameter final so the anonymous listener can capture it. The ToggleAction implementations touch only fields of the panel (enableButton, disableButton, exemptHostSelector), so they need nothing captured.

Ordering needs care, because listeners fire as soon as state changes. The constructor lays out the form first, then calls wireControls, then sets the starting states: bypassCheckbox.setSelected(true) and exemptHostSelector.setEnabled(false). Ticking the bypass box triggers none of these listeners, and the exemption checkbox is not touched, so setting the states after wiring fires nothing unexpected.

The host selector still ends up disabled before the panel is shown, exactly as before. Previously it was disabled right after addRow. Now it is disabled at the end of construction. Nothing in between reads its enabled state. The sub-steps that read these controls are created in createWizardContent only after new MiscPanel() returns, so they see the same starting state as today.

Behaviour under concrete inputs stays identical. When the user ticks the PFS box, the item event carries ItemEvent.SELECTED. Today that sets enableButton selected. Afterwards, whenToggled passes true to the PFS action, which sets enableButton selected. When the box is cleared, the event carries DESELECTED, whenToggled passes false, and disableButton is selected, matching the present else branch. For the exemption checkbox, ticking yields true and exemptHostSelector.setEnabled(true). Clearing yields false and the selector is disabled again. At construction nothing is ticked except the bypass box, and the selector is disabled. None of the radio buttons is touched until the PFS box changes, just as now.

Two comments need to move with the code. The old one in buildExemptPanel, saying the selector starts disabled and follows the checkbox "through the listener below", would no longer be true there. I restate it in the constructor next to the starting states. The note that the PFS checkbox is not handed to any sub-step and is mirrored into the radio buttons moves to the field declaration and the javadoc of wireControls.

A test should pin the visible contract, not the structure. After constructing the panel, bypassCheckbox should be selected and exemptHostSelector disabled. Toggling pfsCheckbox on should leave enableButton selected. Toggling it off should leave disableButton selected. Toggling exemptCheckbox should flip exemptHostSelector's enabled state each time. Because the sub-steps receive the same component instances as before, PfsStep2 and NatExemptionStep need no change.

@@ -99,6 +99,8 @@
                              "key derived from a set of long-term public and private keys will not be compromised " +
                              "if one of the (long-term) private keys is compromised in the future";
       WrappingCheckBox bypassCheckbox = new WrappingCheckBox(bypassText);
+      // Not handed to any sub-step; wireControls mirrors it into enableButton and disableButton.
+      WrappingCheckBox pfsCheckbox = new WrappingCheckBox(pfsText);
       JRadioButton enableButton = new JRadioButton("Enable");
       JRadioButton disableButton = new JRadioButton("Disable");
 
@@ -118,8 +120,12 @@
          fb.addGap();
          fb.add(buildExemptPanel());
          
-         // The ACL bypass option starts ticked.
+         wireControls();
+
+         // The ACL bypass option starts ticked. The host selector starts disabled and from then
+         // on follows the exemption checkbox.
          bypassCheckbox.setSelected(true);
+         exemptHostSelector.setEnabled(false);
          
       }
 
@@ -127,61 +133,87 @@
       private JPanel buildPfsPanel()
       {
          FormBuilder fb = new FormBuilder("pref:grow");
-
-         WrappingCheckBox pfsCheckbox = new WrappingCheckBox(pfsText);
 
          fb.add(pfsCheckbox);
          fb.add(buildDhPanel());
 
-         // The PFS checkbox itself is not handed to any sub-step. This listener mirrors it into
-         // the Enable and Disable radio buttons that PfsStep2 receives, selecting Enable when the
-         // box is ticked and Disable when it is cleared.
-         pfsCheckbox.addItemListener(new ItemListener(){
+         return fb.getPanel();
+      }
+      
+      private JPanel buildDhPanel()
+      {
+         // skipColumn leaves the indent column empty so the label and selector line up under the
+         // PFS text.
+         FormBuilder fb = new FormBuilder("indent, pref, lgap, 50dlu");
+
+         fb.skipColumn();
+         fb.addRow(dhLabel, dhSelector);
+
+         return fb.getPanel();
+      }
+
+
+      private JPanel buildExemptPanel()
+      {
+         FormBuilder fb = new FormBuilder("pref, lgap, pref");
+
+         fb.addRow(exemptCheckbox, exemptHostSelector);
+
+         return fb.getPanel();
+      }
+
+
+      /**
+       * Attaches the behaviour that ties the controls together. The PFS checkbox itself is not
+       * handed to any sub-step; it is mirrored into the Enable and Disable radio buttons that
+       * PfsStep2 receives, selecting Enable when the box is ticked and Disable when it is
+       * cleared. The host selector is enabled exactly while the exemption checkbox is ticked.
+       */
+      private void wireControls()
+      {
+         pfsCheckbox.addItemListener(whenToggled(new ToggleAction(){
             @Override
-            public void itemStateChanged( ItemEvent e )
+            public void toggled( boolean selected )
             {
-               boolean visible = e.getStateChange() == ItemEvent.SELECTED;
-               if ( visible )
+               if ( selected )
                   enableButton.setSelected(true);
                else
                   disableButton.setSelected(true);
             }
-         });
-
-         return fb.getPanel();
-      }
-      
-      private JPanel buildDhPanel()
-      {
-         // skipColumn leaves the indent column empty so the label and selector line up under the
-         // PFS text.
-         FormBuilder fb = new FormBuilder("indent, pref, lgap, 50dlu");
-
-         fb.skipColumn();
-         fb.addRow(dhLabel, dhSelector);
-
-         return fb.getPanel();
-      }
-
-
-      private JPanel buildExemptPanel()
-      {
-         FormBuilder fb = new FormBuilder("pref, lgap, pref");
-
-         fb.addRow(exemptCheckbox, exemptHostSelector);
-         // The host selector starts disabled and from then on follows the exemption checkbox
-         // through the listener below.
-         exemptHostSelector.setEnabled(false);
-
-         exemptCheckbox.addItemListener(new ItemListener(){
+         }));
+
+         exemptCheckbox.addItemListener(whenToggled(new ToggleAction(){
+            @Override
+            public void toggled( boolean selected )
+            {
+               exemptHostSelector.setEnabled(selected);
+            }
+         }));
+      }
+
+
+      /**
+       * Adapts a ToggleAction to an ItemListener, reducing each item event to whether the
+       * checkbox was ticked or cleared.
+       */
+      private static ItemListener whenToggled( final ToggleAction action )
+      {
+         return new ItemListener(){
             @Override
             public void itemStateChanged( ItemEvent e )
             {
-               exemptHostSelector.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+               action.toggled(e.getStateChange() == ItemEvent.SELECTED);
             }
-         });
-
-         return fb.getPanel();
+         };
+      }
+
+
+      /**
+       * Reaction to a checkbox being ticked or cleared.
+       */
+      private interface ToggleAction
+      {
+         void toggled( boolean selected );
       }
    }
 }
